The schedule test reads the clock only after the schedule has loaded. If midnight or a minute boundary passes while the schedule arrives, the test expects a different day label or on-air row than the screen shows, and fails with no app fault. It should stay strict but give the same result at any time of day.

The schedule test builds the activity, waits until seven tabs exist, and only then calls Calendar.getInstance() for the day labels and formats "HH:mm" for the on-air check. The app did its own clock reading earlier, somewhere between setup and the end of Wait.until. It probably read it when the network answer was handled or when a row was drawn. When a boundary falls in that gap, the two readings disagree.

Two examples show the failure. The tabs are labelled at 23:59:59 on a Monday and the test reads the clock at 00:00:01. The test then expects tab 0 to be Tuesday, but it shows Monday. In the same way, say a programme starts at 10:15. The app sets the marker at 10:14:59 on the row before it, and the test computes now as "10:15", so onAir points at the 10:15 row and the test fails. Under the new lines, both cases pass. The opening and checking readings then allow either the Monday or the Tuesday start, and either of the two candidate rows.

I take a second reading before buildActivity, called opened, and keep the existing later reading. For the labels, tab 0 decides which of the two days to count from. When no boundary is crossed, both readings give the same day, so the check is exactly as strict as before. I start from a clone of opened so that adding days does not move the time I use later. For the marker, I compute the last started row for both then and now. I require that at most one row shows yayinSimdi, and that this row is one of the two candidates. When then equals now, onAirThen equals onAir, and this reduces to the old rule that exactly row onAir is visible. The final onAir >= 0 check stays as it is.

I could instead skip the test when the readings differ, or retry it. Skipping drops a check, and retrying does not help, because the app's reading is already in the past. Around midnight the "HH:mm" strings wrap, for example "23:59" against "00:00". Accepting either candidate still covers that case, because each candidate is computed from a real clock reading.

@@ -153,16 +153,24 @@
 
     @Test
     public void scheduleShowsSevenDaysFromTodayAndMarksProgrammeOnAir() throws Exception {
+        // The app reads the clock somewhere between opening and the checks below, so both ends are
+        // kept; a midnight or minute boundary in between then cannot fail the test.
+        Calendar opened = Calendar.getInstance();
         YayinAkisiActivity schedule = Robolectric.buildActivity(YayinAkisiActivity.class).setup().get();
         TabLayout tabs = schedule.findViewById(R.id.tabs);
         // The tabs are built only after the schedule arrives over the network, so the looper is
         // idled until seven tabs exist.
         Wait.until(() -> tabs.getTabCount() == 7);
+        SimpleDateFormat label = new SimpleDateFormat("dd MMM EEE");
         Calendar day = Calendar.getInstance();
+        if (!label.format(day.getTime()).contentEquals(tabs.getTabAt(0).getText())) {
+            // Midnight passed after the tabs were labelled, so they count from the opening day.
+            day = (Calendar) opened.clone();
+        }
         for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
             // Labels use the default locale, and tab i shows today plus i days; for example, i = 2
             // on a Monday shows Wednesday.
-            assertEquals(new SimpleDateFormat("dd MMM EEE").format(day.getTime()), tabs.getTabAt(i).getText());
+            assertEquals(label.format(day.getTime()), tabs.getTabAt(i).getText());
         }
         assertEquals(0, tabs.getSelectedTabPosition());
 
@@ -171,10 +179,12 @@
         Fragment today = schedule.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0");
         ListView list = today.getView().findViewById(R.id.listviewYayinCell);
         ListAdapter adapter = list.getAdapter();
-        // Both now and each start time are zero-padded HH:mm, so string order matches time order;
+        // Then, now and each start time are zero-padded HH:mm, so string order matches time order;
         // for example, "09:30" sorts before "10:15".
+        String then = new SimpleDateFormat("HH:mm").format(opened.getTime());
         String now = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
         int onAir = -1;
+        int onAirThen = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             String start = ((TextView) row.findViewById(R.id.yayinCellSaat)).getText() + ":"
@@ -183,12 +193,20 @@
             // Keeps the last row that has started by now: with starts 06:00, 09:30 and 12:00 and
             // now at 10:15, onAir ends at 1.
             onAir = start.compareTo(now) <= 0 ? i : onAir;
-        }
+            onAirThen = start.compareTo(then) <= 0 ? i : onAirThen;
+        }
+        int marked = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            // That row alone may show the on-air marker.
-            assertEquals(i == onAir, row.findViewById(R.id.yayinSimdi).getVisibility() == View.VISIBLE);
-        }
+            if (row.findViewById(R.id.yayinSimdi).getVisibility() == View.VISIBLE) {
+                // One row alone may show the on-air marker.
+                assertEquals(-1, marked);
+                marked = i;
+            }
+        }
+        // The marked row is the one on air at then or at now; when both are the same minute, that
+        // is exactly onAir.
+        assertTrue(marked == onAir || marked == onAirThen);
         // Fails if the first programme starts after now, so the served schedule must cover the
         // current time.
         assertTrue(onAir >= 0);
